The order list fires paging requests with nothing tracking whether one is already out. Every idle scroll at the footer sends page+1 again, so one page can be fetched twice and its rows appended twice. A pull-to-refresh during a page load resets the counters while the old answer is still coming, and that answer can clear the list or land in the wrong order. A failed page load leaves the footer stuck on its loading spinner. Only one load should run at a time, and a refresh should always produce a clean first page.

The fragment pages through a user's orders with three counters, page, pageSize and count, which onLoadResult fills from each successful answer. The scroll-state listener watches for an idle event (scrollState 0) while lastItem equals details.size(), which means the footer row is on screen. If page * pageSize is below count it shows the spinner and calls getData(false), which asks the presenter for page + 1. Otherwise it shows the no-more-data text and schedules a TimerTask that posts message 0 to the handler a second later, and the handler collapses the footer.

Nothing records that a request is in flight. page only moves when the answer arrives, so every idle event before that asks for the same page again. Say page is 1, pageSize is 10 and count is 35. The user stops at the footer, and a request for page 2 goes out. Before it returns the user nudges the list and lets it settle again. lastItem still equals details.size() and 1 * 10 < 35, so a second request for page 2 goes out. Neither answer sees page == 0, so both append, and the list ends up with 30 rows, ten of them twice.

The refresh path has a worse race. onRefresh zeroes the counters and requests page 1 right away, even if a load-more is still out. Take page 2 with a request for page 3 pending when the user pulls. page becomes 0 and page 1 is requested. If the page 3 answer arrives first, onLoadResult sees page == 0, clears the list, adds the page 3 rows and sets page to 3. The page 1 answer then sees page 3, so it appends, and page goes back to 1. The list shows page 3 above page 1, and the next scroll at the footer asks for page 2 again. The same thing can happen to the first load from setFragmentLoad. Past the isPrepared and isVisible checks, that method only returns early once mHasLoadedOnce is set, and that flag is set by the answer. So a second call before the answer arrives sends a second first-page request.

The error path leaves the footer in a bad state. onLoadError only ends the pull-to-refresh header. If the failed request was a load-more, the footer keeps its spinner and the loading text until some later result collapses it.

The presenter callbacks carry no request identifier, so I cannot match an answer to the request that asked for it. The only reliable fix I see inside this class is to allow one request at a time. I will add an isLoading flag. getData sets it, and both onLoadResult and onLoadError clear it first. The presenter probably reports every request through exactly one of those two callbacks. That still has to be checked, because a request that never answers would leave paging blocked until the fragment is recreated.

With the flag in place the scroll listener returns early while a load is out. setFragmentLoad gets the same guard next to isPrepared, isVisible and mHasLoadedOnce, so a visibility change during the first load no longer sends a second one.

A refresh during a load is the one case I do not want to simply ignore. The user asked for fresh data, and a pull that does nothing would feel broken. Rejecting the pull would also mean ending the header animation at once, which looks like a refresh that finished with no change. So onRefresh only records refreshPending while a request is out and leaves the header spinning. When that older request answers, the answer is dropped whatever its result code, and the real refresh goes out. The reset and request move from onRefresh into a startRefresh helper. It clears refreshPending, zeroes the counters, shows the footer and calls getData(false). The header is completed only when the refresh's own answer arrives. In the page 3 example, the page 3 answer is thrown away and page 1 is then requested from page 0. The list ends up with ten fresh rows, page is 1, and the next scroll asks for page 2.

I considered cancelling the outstanding request instead of waiting for it. Nothing this class already calls on the presenter offers cancellation, so waiting is the only option that stays inside what the fragment already uses.

In onLoadResult the dropped answer still sets mHasLoadedOnce, since a load has taken place, and it still clears isLoading. It skips onRefreshComplete, the footer collapse and every branch below. The comment that says every result collapses the footer becomes false for dropped answers, so it now speaks of every result that is kept. onLoadError does the same check first: if a refresh is pending it starts it and returns. Otherwise it ends the header as before, then hides the spinner and collapses the footer so a failed page leaves nothing stuck on screen. page has not moved, so the next idle scroll at the footer asks for the same page again, and that is the retry. This is the one change a user will see: after a failed load-more the footer folds away instead of spinning.

The footer collapse now appears in onLoadResult, onLoadError and the handler, so I move the measured-height and negative-padding pair into a collapseFooter helper. The no-more-data timer needs attention as well. Today every idle event on the last page schedules another TimerTask. Worse, a task already queued can fire after a refresh has reopened the footer, hiding its spinner while the refresh is still loading. I will keep the pending task in a footerTask field and schedule a new one only when none is waiting. getData cancels any waiting task because a new request now owns the footer. The handler clears footerTask when message 0 arrives. The message may already have been posted when the cancel comes, so the handler does nothing further while isLoading is set. Otherwise it hides the bar and collapses the footer as before.

footerTask is read and written only on the main thread, in the listener, getData and the handler. TimerTask.run only builds and sends the message, so the field needs no synchronisation. onDestroy still cancels the whole timer, and that discards any waiting task just as it does now.

Callers see nothing new. The class name, getInstance, the presenter callbacks, the public handle field and the requests sent all stay as they are, including the page + 1 and String.valueOf(user_id) arguments. The no-more-data and loading texts and the empty-list text are unchanged.

A test should pin down several cases. Two idle scroll events at the footer before an answer arrives give one presenter request, not two. A refresh during a pending load-more drops that answer, sends exactly one request for page 1, and finishes with details holding only the page 1 rows and page set to 1. A second setFragmentLoad during the first load sends nothing. After onLoadError for a load-more, the bar is gone, the footer is collapsed, and the next idle scroll asks for the same page. Repeated idle events on the last page schedule one collapse task, and a refresh started before it fires keeps its spinner visible.

@@ -56,6 +56,19 @@
 	 * whether another page exists, and onRefresh zeroes all three.
 	 */
 	private int page = 0, pageSize = 0, count = 0;
+	/**
+	 * True from the moment a request is sent until the presenter answers through onLoadResult or
+	 * onLoadError. While it is set, idle scrolls send nothing and a pull-to-refresh is only noted
+	 * in refreshPending.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when the user pulls to refresh while another request is still out. The answer to that
+	 * older request is then dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshPending;
+	/** The no-more-data collapse that is waiting on the timer, if any. Touched on the main thread only. */
+	private TimerTask footerTask;
 	private View view;
 	private boolean mHasLoadedOnce;// 判断是否初始化过一次，即网络请求过一次
 	private boolean isPrepared;// 判断fragment是否初始化完成
@@ -138,9 +151,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// scrollState 0 is idle. Every idle event with the footer showing and pages left
-				// sends a new request.
+				// scrollState 0 is idle. An idle event with the footer showing sends a new request
+				// only when pages are left and no other request is still out.
 				if (lastItem == details.size() && scrollState == 0) {
+					if (isLoading) {
+						return;
+					}
 					if ((page * pageSize) < count) {
 						bar.setVisibility(View.VISIBLE);
 						if(isAdded()){
@@ -155,15 +171,19 @@
 						}
 						footer.setVisibility(View.VISIBLE);
 						// Runs on the timer thread after 1000 ms, so it only sends a message and
-						// the handler touches the views.
-						timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = 0;
-							handle.sendMessage(message);
+						// the handler touches the views. A collapse already waiting is kept
+						// rather than stacked with a second one.
+						if (footerTask == null) {
+							footerTask = new TimerTask() {
+							@Override
+							public void run() {
+								Message message = new Message();
+								message.what = 0;
+								handle.sendMessage(message);
+							}
+							};
+							timer.schedule(footerTask,1000);
 						}
-						},1000);
 					}
 				}
 			}
@@ -171,9 +191,24 @@
 	}
 
 	private void getData(boolean shouldShowDialog) {
+        // The new request owns the footer, so a pending no-more-data collapse is dropped.
+        cancelFooterTask();
+        isLoading = true;
         // The page after the last one stored is requested; a null id is sent as the text "null" by
         // String.valueOf.
         infoOrderFragmentPresenter.getUsersSubmitOrders(shouldShowDialog,String.valueOf(user_id),String.valueOf(page+1));
+	}
+
+	private void cancelFooterTask() {
+		if (footerTask != null) {
+			footerTask.cancel();
+			footerTask = null;
+		}
+	}
+
+	private void collapseFooter() {
+		footerHeight = footer.getMeasuredHeight();
+		footer.setPadding(0, footerHeight * -1, 0, 0);
 	}
 
 	private View getFooterView() {
@@ -210,7 +245,18 @@
 
 	@Override
 	public void onRefresh() {
+		// The answer to a request still out could land after the counters are reset and be taken
+		// for the first page, so the refresh waits for that answer instead.
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
 		// Resetting page to 0 makes the next successful result clear the old rows first.
+		refreshPending = false;
 		page = 0;
 		pageSize = 0;
 		count = 0;
@@ -220,9 +266,9 @@
 
 	@Override
 	protected void setFragmentLoad() {
-		// Returns early until the view exists and the inherited visibility flag is set, and again
-		// after any result has set mHasLoadedOnce.
-		if (!isPrepared || !isVisible || mHasLoadedOnce) {
+		// Returns early until the view exists and the inherited visibility flag is set, while the
+		// first request is still out, and after any result has set mHasLoadedOnce.
+		if (!isPrepared || !isVisible || isLoading || mHasLoadedOnce) {
 			return;
 		}
 		if (Utils.isNetworkUable(getActivity())) {
@@ -234,12 +280,19 @@
 
 	@Override
 	public void onLoadResult(int resultCode, String message, int _page, int _pageSize, int _count, List<OrderDetails> orderDetailsList) {
+		isLoading = false;
 		try {
 			mHasLoadedOnce = true;
+			if (refreshPending) {
+				// Answer to a request sent before the pull-to-refresh: it belongs to the old
+				// paging state, so it is dropped and the refresh goes out now.
+				startRefresh();
+				return;
+			}
 			myListView.onRefreshComplete();
-			footerHeight = footer.getMeasuredHeight();
-			// Every result, including errors, collapses the footer by its measured height.
-			footer.setPadding(0, footerHeight * -1, 0, 0);
+			// Every result that is kept, including errors, collapses the footer by its measured
+			// height.
+			collapseFooter();
 			if (resultCode == 0) {
 				// Read before page is overwritten with _page. It decides both the clear and the
 				// scroll to top, so appended pages keep the current scroll position.
@@ -283,22 +336,36 @@
 
 	@Override
 	public void onLoadError() {
+		isLoading = false;
+		if (refreshPending) {
+			startRefresh();
+			return;
+		}
 		if(myListView!=null)
 		myListView.onRefreshCompleteWithoutTime();
+		// A failed page leaves no spinner behind. page has not moved, so the next idle scroll at
+		// the footer asks for the same page again.
+		if (footer != null) {
+			bar.setVisibility(View.GONE);
+			collapseFooter();
+		}
 	}
 
 	/**
 	 * Reacts only to message 0, hiding the spinner and collapsing the footer after the
-	 * no-more-data text.
+	 * no-more-data text, unless a request sent since then owns the footer.
 	 */
 	public Handler handle = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			if(msg.what==0) {
+				footerTask = null;
+				if (isLoading) {
+					return;
+				}
 				bar.setVisibility(View.GONE);
-				footerHeight = footer.getMeasuredHeight();
-				footer.setPadding(0, footerHeight * -1, 0, 0);
+				collapseFooter();
 			}
 		}
 	};
